The activity component can only fill an activity's fields if the caller already knows the concrete activity class and calls the inject method written for it. Code that handles activities in general, such as a shared base class or a lifecycle callback, holds a plain Activity and has to repeat the type checks and casts itself, and a missed type leaves fields unset without any sign. Let a caller hand any activity to the component, have it receive whatever injection its type calls for, and tell the caller whether there was anything to inject. The existing inject methods must keep working as they do.

Members injection here is a set of separately typed methods. injectSplashMainActivity takes a SplashMainActivity, injectHWPDocumentViewerActivity takes an HWPDocumentViewerActivity, and the comment above them says they cover the activities that have injected fields, while the others have none. That suits a caller inside one of those activities, because it knows its own class. It does not suit a caller that only has an Activity in hand, since nothing in the component maps from an activity's runtime type to the method that belongs to it.

The consequence is that the knowledge of which activities need injection has to be copied to wherever activities are handled generically. Such a caller needs its own instanceof checks and casts, and when another activity gains injected fields, that copy has to be found and extended too. If it is forgotten, nothing fails at the call. The fields stay at their defaults, and the trouble probably shows up later as a null reference far from its cause. The component already owns the set of injectable activities, so the choice belongs here.

I want one public method, injectActivity, that takes an Activity, runs the matching typed method and returns a boolean. I delegate rather than assign fields in the new method, so each activity's field list keeps its single home and the two routes cannot drift apart. Overloading one name for all the types is the other obvious route, but Java picks an overload from the static type, so a variable declared as Activity would still not reach the right one. A map from class to injector would work for exact classes only, and it would miss a subclass unless it walked up the hierarchy.

Subclasses are also why I use independent checks instead of an else-if chain. I do not know from this class whether any of the five activities extends another, and probably none does. With an else-if chain, though, such a relation would make the result depend on the order of the checks, and a derived activity could get only part of its fields. With independent checks, every typed method whose parameter type fits is run. According to the class comment, the values come from app-wide providers that give every activity the same SharedPrefs, BillingManager, ConsentInfoHolder and SettingItemsBuilder, so a field of those types that is set by two matching methods ends up with the same object.

Take an HWPDocumentViewerActivity held in a variable of type Activity. Today, passing it to injectHWPDocumentViewerActivity does not compile without a cast, so the caller has to test the type first. With the new method the same variable goes straight in, the check for that type matches, sharedPref is filled from sharedPrefsProvider, and the result is true. An activity that is none of the five types matches nothing, so no field is touched and the result is false.

Returning false rather than throwing is deliberate. Having no injected fields is a normal situation by the comment above these methods, so a lifecycle callback that sees every activity should not have to guard against an exception. A caller that does expect injection can test the result. A null argument also matches no instanceof and gives false, whereas the typed viewer method would fail on its field assignment. I accept that difference, because a null has nothing to inject.

Nothing existing has to move. The typed methods keep their signatures and bodies. ViewModelComponentImpl holds this class, asks it for the internal factory factory and reads activityRetainedComponent, and none of that is involved. The only new dependency is the android.app.Activity import. The new method sits on the class itself, as the typed ones do, so a caller needs a reference of type ActivityComponentImpl. The one duty that remains is that a newly added typed method also needs a check in injectActivity, and I state that in the comment above the group, where someone adding a method will read it.

A test should pass each of the five activity types through a variable declared as Activity, expect true, and compare the filled fields with those set by the typed method. It should also pass an activity outside the five and expect false. A test subclass of one of them, if the class allows extension, should get true and have the inherited fields filled, which pins down matching by type rather than by exact class.

@@ -5,10 +5,13 @@
  * getViewModelKeys with a new ViewModelCBuilder, whose components supply the actual providers. The
  * inject methods fill an activity's fields from the app-wide providers, which are wrapped in
  * DoubleCheck, so every activity receives the same SharedPrefs, BillingManager, ConsentInfoHolder
- * and SettingItemsBuilder instances. The only state it keeps is the two parent components and its
+ * and SettingItemsBuilder instances; injectActivity chooses among those methods by the runtime type
+ * of the activity it is given. The only state it keeps is the two parent components and its
  * own reference.
  */
 package app.di;
+
+import android.app.Activity;
 
 import com.google.common.collect.ImmutableMap;
 import com.zalvifen.fileviewer.reader.feature.handlefile.view.hwp.HWPDocumentViewerActivity;
@@ -119,7 +122,9 @@
         return new ComponentBuilders.ViewCBuilder(this.singletonComponent, this.activityRetainedComponent, this.selfRef);
     }
 
-    // Members injection of the activities that have injected fields; the others have none.
+    // Members injection of the activities that have injected fields; the others have none. Each
+    // method takes its own activity type, and injectActivity, at the end, picks among them for a
+    // caller that only holds an Activity, so a method added here also needs a check there.
 
     public void injectSplashMainActivity(SplashMainActivity activity) {
         // Each value comes from the DependencyProvider case behind the field: networkProvider is
@@ -156,4 +161,40 @@
         // Only the SharedPrefs is injected into this viewer.
         activity.sharedPref = (SharedPrefs) this.singletonComponent.sharedPrefsProvider.get();
     }
+
+    /**
+     * Fills the injected fields of an activity whose concrete type the caller does not know, by
+     * running the inject method written for that type.
+     *
+     * @return true if the activity is of a type with injected fields, false if there was nothing
+     *         to inject and the activity was left untouched
+     */
+    public boolean injectActivity(Activity activity) {
+        boolean injected = false;
+
+        // The checks are independent rather than exclusive, so an activity that extends another
+        // injectable one gets the fields of both.
+        if (activity instanceof SplashMainActivity) {
+            injectSplashMainActivity((SplashMainActivity) activity);
+            injected = true;
+        }
+        if (activity instanceof MainDocumentActivity) {
+            injectMainDocumentActivity((MainDocumentActivity) activity);
+            injected = true;
+        }
+        if (activity instanceof SettingActivity) {
+            injectSettingActivity((SettingActivity) activity);
+            injected = true;
+        }
+        if (activity instanceof LifeTimeSubscriptionActivity) {
+            injectLifeTimeSubscriptionActivity((LifeTimeSubscriptionActivity) activity);
+            injected = true;
+        }
+        if (activity instanceof HWPDocumentViewerActivity) {
+            injectHWPDocumentViewerActivity((HWPDocumentViewerActivity) activity);
+            injected = true;
+        }
+
+        return injected;
+    }
 }
